Signing in with a login URL is one opaque operation today. Stored data is cleared, the request is sent, schools may be fetched and saved, and the token is saved, but the caller only learns that everything finished or failed. A login screen cannot show what is happening, or tell at which step a login stopped.

Let callers of the repository follow a login step by step, with each step announced as it starts and steps that do not run left out. An exception thrown while handling an announcement should fail the login. Signing in with only a URL must behave exactly as before.

The login method takes a URL and returns a single Completable. Behind it sit up to five pieces of work: clearing stored data, the login request, fetching schools, saving the chosen school, and saving the token. A Completable carries no values, so a subscriber gets either completion or an error and nothing in between. A screen that wants to say "loading schools" has no signal to use, and when an error arrives the caller has to guess from the exception which step it belongs to.

The chain already has clear boundaries, so I only need to announce them. I want an enum with one constant per step and an overload of login that takes a callback receiving that enum. The existing override keeps its signature and calls the overload with an empty lambda. Both entry points then share one chain and cannot drift apart, and anyone who passes only a URL gets the same work in the same order.

The obvious alternative is to return an Observable of steps, or to keep a subject in the repository. An Observable would change what login returns, and the overridden signature needs a Completable. A subject would be state that lives as long as the repository. AppComponent creates the repository through a single(...) provider, so one instance is probably shared by all logins, and a second login could then see the last step of the first. A callback passed with the call belongs to that login alone. It also leaves the constructor untouched, which matters because AppComponent calls it from Java, where a default argument for a new parameter would not apply by itself.

Timing needs care at the two outer steps. Both dataCleaner.clearData() and authGosDelegate.login(url) are called while the chain is being built, before anyone subscribes. A plain callback call next to them would announce both steps at once, in the wrong order, and even for a Completable that is never subscribed. I therefore attach doOnSubscribe to each. The clearing step is announced when the whole chain is subscribed, and the request step is announced only when andThen subscribes to the login part, which happens after clearing has completed.

The other three steps start inside flatMap or flatMapCompletable lambdas, which already run only when the previous result arrives. A plain call to the callback as the step begins is enough there. Saving the school is announced after schoolId has been resolved, because an empty list throws at that point and nothing is being saved in that case.

Take a login whose response succeeds while userSession holds no auth state. Today the subscriber sees only completion. With the overload the callback receives CLEARING_DATA, SIGNING_IN and SAVING_TOKEN, and then the Completable completes. The school steps are absent because the condition on authState takes the Single.just(true) branch. If the stored auth state has a non-empty message and at least one school is listed, the sequence becomes CLEARING_DATA, SIGNING_IN, LOADING_SCHOOLS, SAVING_SCHOOL, SAVING_TOKEN.

The failing case shows the other benefit. Suppose the auth state has a message but the school list is empty. Today the subscriber gets a Throwable with the text "Ошибка получения школ для выбора." and nothing more. The overload delivers the same error, but the last step received is LOADING_SCHOOLS, so the caller knows that the request itself succeeded. A response that is not successful ends with an ApiException, and the last step received is then SIGNING_IN. I do not add a separate failure constant, because the error already arrives through the Completable and the last announced step completes the picture.

Two properties of the callback should be written down for callers. First, it runs on whichever thread the chain is using when a step starts. The request probably moves to a background thread somewhere in the delegate, so code that touches views has to switch threads itself. I would rather not pick a scheduler here, since nothing in this chain does so now. Second, an exception thrown by the callback reaches the subscriber as a login error, because doOnSubscribe and the flatMap operators all turn a thrown exception into an error signal. Swallowing it would hide a bug in the caller, so I leave that behaviour and document it.

The comment at the top of the file describes the order of the chain, so it should also mention the announcements. Its present statements stay true, since no step is moved. The constants need a line each, mainly to say that the two school steps can be skipped, because a caller who draws a fixed five-step progress bar would otherwise be surprised.

Tests should use fakes for the collaborators and collect the announced steps in a list. They should pin the three-step and the five-step sequences, the empty school list stopping at LOADING_SCHOOLS, and an unsuccessful response stopping at SIGNING_IN. Another test should check that nothing is announced before subscription, and one with a clearData() that fails should see only CLEARING_DATA. Finally, a callback that throws on SAVING_TOKEN should produce that same exception from the Completable, with saveToken() never called.

@@ -4,6 +4,9 @@
  * crash-log ids and profile are saved, and if a stored auth state carries a message, the first
  * listed school is saved as the selected one. The token is saved last. A failed response ends the
  * chain with an ApiException before any of the later steps run.
+ *
+ * A caller that wants to show progress can pass a callback to login; it is told about each step as
+ * that step starts, so the last step it received is the one at which a failed login stopped.
  */
 package app.repository
 
@@ -31,12 +34,49 @@
     private val schoolsRepository: SchoolsRepository
 ) : ta.AuthRepository {
 
+    /**
+     * Steps of a login, declared in the order in which they are reported.
+     */
+    enum class LoginStage {
+        /** Stored data is being cleared; the login request is not subscribed yet. */
+        CLEARING_DATA,
+
+        /** The login request is running; its response is checked and saved in this step too. */
+        SIGNING_IN,
+
+        /** Schools are being fetched; skipped unless a stored auth state carries a message. */
+        LOADING_SCHOOLS,
+
+        /** The first listed school is being saved; skipped whenever [LOADING_SCHOOLS] is. */
+        SAVING_SCHOOL,
+
+        /** The token is being saved, which is the last step. */
+        SAVING_TOKEN
+    }
+
     override fun login(
         url: String,
     ): Completable {
+        return login(url) { }
+    }
+
+    /**
+     * Signs in like the overload without a callback and calls [onStage] as each step starts.
+     *
+     * Nothing is reported before the returned Completable is subscribed. [onStage] runs on the
+     * thread the chain is using at that moment, so a caller that touches views has to switch
+     * threads itself. An exception thrown by [onStage] fails the login.
+     */
+    fun login(
+        url: String,
+        onStage: (LoginStage) -> Unit,
+    ): Completable {
+        // The request is only assembled here, so its stage is reported on subscription, which
+        // happens after clearing completes.
         // doOnSuccess runs its side effects before the Single emits, so the session is written
         // before flatMap reads auth state below.
         return authGosDelegate.login(url)
+            .doOnSubscribe { onStage(LoginStage.SIGNING_IN) }
             .doOnSuccess { response ->
                 if (response.isSuccess) {
                     // Session, crash-log ids and profile are saved only on success; a failed
@@ -66,6 +106,7 @@
                 if (authState == null || authState.message.isNullOrEmpty()) {
                     Single.just(true)
                 } else {
+                    onStage(LoginStage.LOADING_SCHOOLS)
                     // Schools are fetched first, then the selected-school result is read once that
                     // fetch completes.
                     schoolsRepository.getSchools()
@@ -75,16 +116,20 @@
                             // login with the thrown error.
                             val schoolId = it.schools.firstOrNull()?.id
                                 ?: throw Throwable("Ошибка получения школ для выбора.")
+                            // Reported only once there is a school to save.
+                            onStage(LoginStage.SAVING_SCHOOL)
                             schoolsRepository.saveSchool(schoolId).toSingle { true }
                         }
                 }
             }.flatMapCompletable {
                 // Reached only after a successful response.
+                onStage(LoginStage.SAVING_TOKEN)
                 tokenManager.saveToken()
             }.let {
                 // let wraps the whole chain, so clearing completes before the login request is
                 // made; if clearing fails, login never starts.
                 dataCleaner.clearData()
+                    .doOnSubscribe { onStage(LoginStage.CLEARING_DATA) }
                     .andThen(it)
             }
     }
